When the projection screen comes back with request code 100 and result code 200, the player screen sleeps on the main thread for one second before starting projection. For that second the whole screen is frozen: touches and redraws are held up and the screen's resume is delayed. The "loading" dialog is meant to cover the wait, but it is shown and dismissed inside the same blocked stretch, so it probably never appears. The one-second wait should happen without blocking the UI thread, and the dialog should really be visible during it. If the user leaves the screen during the wait, projection should wait until they return. If the screen closes first, projection should not start at all.

Today onActivityResult first passes every result to the share SDK. When requestCode is 100 and resultCode is 200, it then calls loading.show(), SystemClock.sleep(1000), loading.dismiss() and player.startProjection(), one after another on the thread that delivers the result. That thread is the main thread. For one full second it processes no input, no layout and no drawing.

There are two costs. The first is responsiveness: this callback runs right before the activity resumes after the projection screen returns, so the return takes a second longer and the screen looks hung for that second. Holding up the main thread for that long is the kind of stall the platform warns about. The second cost is that the sleep defeats its own purpose. A dialog shown with show() only appears once the main thread gets back to its message loop and draws a frame. Here dismiss() is called before that happens, so the dialog that should explain the wait probably never reaches the screen.

Take the path requestCode 100, resultCode 200. Under the present lines, the callback blocks for 1000 ms, the dialog is created and dismissed with no frame in between, startProjection runs, and only then can onResume and the first redraw happen. Under the new lines, the callback marks the projection as pending, shows the dialog, posts a task 1000 ms ahead and returns at once. The screen resumes and draws the dialog. After the delay the task dismisses the dialog and calls player.startProjection(). Any other pair of codes, for example 100 with 0, still does nothing beyond the share SDK call, as before.

I keep the one-second delay rather than dropping it. It was probably added so that the projection connection has a moment to settle once the chooser returns. Removing it would change when projection starts, which is behaviour, not speed. The goal is only that the wait stops costing the UI thread anything, so the delay stays at 1000 ms, now in a named constant.

To do the wait off the blocked path I use a Handler bound to the main Looper and a single Runnable kept in a field. A background thread that sleeps and then posts back would also free the main thread. But it would add a thread for no gain, and startProjection and the dialog belong on the main thread anyway. postDelayed gives the same ordering with no extra thread. Because the Runnable is one fixed instance, removeCallbacks can cancel it exactly.

The work now finishes later than the callback, so the lifecycle matters. The first case is the screen closing before the second is up. The old code could not meet this, since everything happened inside the callback. Now the task could fire after onDestroy has released the player. So onDestroy removes the pending task and, if a projection was still waiting, clears the flag and dismisses the dialog so the window does not outlive the activity.

The second case is the user leaving the screen during the wait. Starting projection while the activity is in the background, right after pausePlayback, would go against what the user just did. onPause therefore removes the pending task but keeps projectionPending set. onResume schedules it again after resumePlayback, so projection starts a full delay after the user comes back. The dialog stays up across the pause and is not shown a second time.

The third case is the result arriving twice, or onResume scheduling again straight after onActivityResult. The platform calls onActivityResult just before onResume, so the resume after the result will see projectionPending and schedule again. To keep this harmless, the scheduling helper removes any pending copy of the task before posting. Projection therefore starts only once, and the dialog is shown only on the change from not pending to pending. The resume right after the result restarts a delay that has barely begun, which moves the start by at most a few milliseconds.

One ordering difference is worth stating. Before, startProjection ran inside onActivityResult and so came before resumePlayback in onResume. Now it runs a second after resumePlayback. The player's controls give no evidence that it handles projection starting while playing, since onCreate calls player.disableProjection() on this screen. This still has to be checked against the widget if projection turns out to care.

Nothing else in the file changes. The share SDK call still comes first. The request and result codes are the same. The onCreate path, URL classification, back-key counting and the network resolution are untouched. Callers that build an intent for this activity pass the same extras as before, and nothing about the extras or their parsing changes. The SystemClock import is no longer used, so Handler and Looper take its place.

The comment above the condition in onActivityResult says the dialog is shown for one second and projection then starts. That is still true in effect, but it now has to say that the wait happens without blocking and may be postponed by a pause. The new fields get comments in the file's style: what the constant measures, why the handler exists, and what projectionPending tracks.

A test should pin down four things. First, after delivering request 100 with result 200, the callback returns without waiting: the dialog is showing and startProjection has not been called. Second, after advancing the main looper by 1000 ms, startProjection has been called exactly once and the dialog is dismissed. Third, when onPause comes between the result and the deadline, startProjection is not called until after onResume plus the full delay. Fourth, when onDestroy comes first, startProjection is never called and the dialog is dismissed.

It is also worth checking that a result other than 100 and 200 leaves projectionPending false, so onResume never schedules anything. A test on a screen that closed early in onCreate would show this too: there the player is null, so the flag must stay false and onResume must not touch the dialog.

With these changes the returning path costs the main thread a few posted messages instead of a one-second sleep. The dialog the code already asks for becomes visible, and the projection start follows the screen's lifecycle instead of racing it.

@@ -10,7 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -51,6 +52,28 @@
      * Cover image handed to every VideoModel built by playUrls.
      */
     private String cover;
+    /**
+     * Wait between showing the loading dialog and starting projection after the projection
+     * screen returns, in milliseconds.
+     */
+    private static final long PROJECTION_DELAY_MS = 1000;
+    /**
+     * Main-thread handler that runs the delayed projection start, so the UI thread never sleeps.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment result 200 arrives until projection has started, so a pause in
+     * between postpones it to the next resume instead of dropping it.
+     */
+    private boolean projectionPending;
+    private final Runnable startProjectionTask = new Runnable() {
+        @Override
+        public void run() {
+            projectionPending = false;
+            loading.dismiss();
+            player.startProjection();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +141,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         // Every result goes to the share SDK first; only request 100 with result 200 shows the
-        // dialog for one second and then starts projection.
+        // dialog for one second and then starts projection. The wait is posted, not slept, so the
+        // screen keeps drawing and the dialog is actually visible; a pause postpones it.
         if (requestCode == 100 && resultCode == 200) {
-            loading.show();
-            SystemClock.sleep(1000);
-            loading.dismiss();
-            player.startProjection();
+            scheduleProjection();
         }
     }
 
@@ -152,6 +173,10 @@
         if (player != null) {
             player.resumePlayback();
         }
+        // A projection that was waiting when the screen paused starts a full delay after return.
+        if (projectionPending) {
+            scheduleProjection();
+        }
     }
 
     @Override
@@ -160,11 +185,19 @@
         if (player != null) {
             player.pausePlayback();
         }
+        // Keep projectionPending so onResume can schedule it again; only the timer stops here.
+        handler.removeCallbacks(startProjectionTask);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A projection still waiting when the screen closes must not start on a released player.
+        handler.removeCallbacks(startProjectionTask);
+        if (projectionPending) {
+            projectionPending = false;
+            loading.dismiss();
+        }
         if (player != null) {
             player.release();
         }
@@ -177,6 +210,19 @@
         if (clickCount > 1) {
             finish();
         }
+    }
+
+    /**
+     * Shows the loading dialog once and starts projection after PROJECTION_DELAY_MS on the main
+     * thread. Calling it again while pending only restarts the delay, so projection starts once.
+     */
+    private void scheduleProjection() {
+        if (!projectionPending) {
+            projectionPending = true;
+            loading.show();
+        }
+        handler.removeCallbacks(startProjectionTask);
+        handler.postDelayed(startProjectionTask, PROJECTION_DELAY_MS);
     }
 
     private void playUrls(String[] urls) {
